The infinite-scroll test for the subscription lists covers only the first step: one page that announces more records, and the request that follows it. Nothing checks where a third page would start, and nothing checks that scrolling stops asking when a page says there are no more records. An adapter that repeated an offset or kept fetching past the end would still pass. We want both behaviours covered, including a list that fits on one page, and it should be easy to write answers with or without more records to come. The existing check must stay as strict as it is.

The present test answers the first request with two records and `hasMoreRecords` set to true, draws the row at position 1, and expects a second request at offset 2 with the tag "parks". It also starts a second adapter with a null tag, which accounts for the last pair in the expected list, offset 0 with an empty tag. That is a sound check of the first step, but the only page ever delivered is a first page that promises more. The second request is recorded and never answered.

Two kinds of fault therefore go unnoticed. The first is in the offset. After a single page of two rows, the total number of rows shown, the size of the latest page and one fixed page size of two are all the same number. An adapter that used any of them would ask for offset 2 and pass. The second is in the stopping rule. Since `hasMoreRecords` is never false, an adapter that ignored the flag completely would also produce exactly the expected list.

To separate the offset rules I need a second page whose length differs from the first. With two rows and then one row, drawing position 2 should lead to a request at offset 3. An adapter that used only the latest page's size would ask for offset 1, and one that multiplied the page count by two would ask for offset 4. The expected list becomes offsets 0, 2 and 3, all with "parks", so the tag is also checked on every further request.

For the stopping rule I want two cases. In one, the first page promises more and the second does not. Drawing the last row should then leave the recorded requests at offsets 0 and 2. This also catches an adapter that remembers the first page's flag and never refreshes it. In the other, the very first page is the last one, and drawing its last row should leave only the request at offset 0. An adapter that ignored the flag would add a request at offset 2 there.

The page is currently written as an inline JSON literal inside the `onSuccess` call. Repeating that literal for five more answers would bury the one value that matters in each case. I prefer a small helper that takes the flag and the records as id and name pairs, and builds the same JSON shape. It keeps going through `Gson`, as the present line does, rather than constructing `BuListPage` directly. That way the test relies on the same field names as before and assumes nothing about the model's constructor.

The existing test should use the helper too, because otherwise the file would have two ways of building a page. Its answer carries the same flag, the same ids "1" and "2" and the same names "Offers" and "News", and its assertion keeps all three pairs, so it loses no strictness. The helper inserts its arguments into JSON without escaping them. That is fine for the plain words used here, but a name containing a quotation mark would break it, so it should stay private to this class.

I give every record its own id across pages, so that the expected row count does not depend on how the adapter treats duplicates. I also draw each last row only once between answers. Whether a second draw of the same row should trigger another request while one is still pending is a separate question, and I do not want these cases to settle it by accident. The adapter probably appends each page to its rows as soon as the callback runs, since the present test draws position 1 directly after the answer; the new cases rely on the same timing for the second page.

The class comment says only where each page is asked for and with which tag, so it should also state that asking ends with the page that reports no more records. Beyond that, I expect no change to the adapter. If one of the new cases fails, the fault is most likely in its paging, and that has to be checked there rather than by relaxing the expected lists.

@@ -25,7 +25,8 @@
 
 /**
  * The subscription lists' infinite scroll: each page is asked for after the rows already shown, with the list
- * view's search tag (none when it has no tag).
+ * view's search tag (none when it has no tag). Once a page says that no more records exist, scrolling asks for
+ * nothing further.
  */
 @RunWith(RobolectricTestRunner::class)
 class BuListAdapterTest {
@@ -36,6 +37,14 @@
      */
     private val asked = mutableListOf<Pair<Int, String>>()
     private val answers = mutableListOf<Callback<BuListPage>>()
+
+    /**
+     * A page as the server would send it, with each record given as its external id and name.
+     */
+    private fun page(hasMoreRecords: Boolean, vararg records: Pair<String, String>): BuListPage {
+        val rows = records.joinToString(",") { (id, name) -> """{"externalId":"$id","name":"$name"}""" }
+        return Gson().fromJson("""{"hasMoreRecords":$hasMoreRecords,"records":[$rows]}""", BuListPage::class.java)
+    }
 
     private fun useLists() {
         val lists = object : UmListManager {
@@ -64,8 +73,7 @@
         // The first request is made here, at offset 0.
         adapter.init()
         // The page holds two records and says more exist, so scrolling may ask for another page.
-        answers[0].onSuccess(Gson().fromJson("""{"hasMoreRecords":true,"records":[{"externalId":"1","name":"Offers"},
-            {"externalId":"2","name":"News"}]}""", BuListPage::class.java))
+        answers[0].onSuccess(page(true, "1" to "Offers", "2" to "News"))
         // Position 1 is the last of the two rows shown, and reaching it asks for the next page at
         // offset 2.
         adapter.getView(1, null, FrameLayout(context))
@@ -74,4 +82,42 @@
 
         assertEquals(listOf(0 to "parks", 2 to "parks", 0 to ""), asked)
     }
+
+    @Test
+    fun aThirdPageIsAskedForAfterTheRowsOfBothPagesShown() {
+        useLists()
+        val adapter = BuListAdapter(context, null, "parks")
+        adapter.init()
+        answers[0].onSuccess(page(true, "1" to "Offers", "2" to "News"))
+        adapter.getView(1, null, FrameLayout(context))
+        // The second page is shorter than the first, so only the total of the rows shown gives 3.
+        answers[1].onSuccess(page(true, "3" to "Events"))
+        adapter.getView(2, null, FrameLayout(context))
+
+        assertEquals(listOf(0 to "parks", 2 to "parks", 3 to "parks"), asked)
+    }
+
+    @Test
+    fun nothingIsAskedForAfterALaterPageWithoutMoreRecords() {
+        useLists()
+        val adapter = BuListAdapter(context, null, "parks")
+        adapter.init()
+        answers[0].onSuccess(page(true, "1" to "Offers", "2" to "News"))
+        adapter.getView(1, null, FrameLayout(context))
+        answers[1].onSuccess(page(false, "3" to "Events"))
+        adapter.getView(2, null, FrameLayout(context))
+
+        assertEquals(listOf(0 to "parks", 2 to "parks"), asked)
+    }
+
+    @Test
+    fun nothingIsAskedForAfterAnOnlyPage() {
+        useLists()
+        val adapter = BuListAdapter(context, null, "parks")
+        adapter.init()
+        answers[0].onSuccess(page(false, "1" to "Offers", "2" to "News"))
+        adapter.getView(1, null, FrameLayout(context))
+
+        assertEquals(listOf(0 to "parks"), asked)
+    }
 }
